The file picker always opens on the chat-files page. Someone who usually sends files from phone storage has to open the title popup and switch over every time, and the same happens whenever the screen is recreated while they are on the local page.

Please make the picker open on the page the user last chose in that popup, both on a later launch and after recreation. Chat files should remain the first page until a choice has been made. The title text and the tick in the popup must match the page shown from the moment the picker opens.

Opening the picker ends with `showFragment(mFriendFileFragment)`, whatever happened before. Nothing in that sequence reads a saved choice, and `savedInstanceState` is not consulted there either. So the chat-file page is the first page on each launch and on each recreation, even for a user who was looking at local files a second earlier.

The switch itself lives in the two popup click listeners. Each one sets both check icons, dismisses `mPop`, shows its fragment and writes its title. The choice therefore exists only as view state: which fragment is visible, which tick is shown and which text the title holds. There is no field that says which page is current, so there is nothing to save or restore. The missing piece is a small notion of page, and that has to come before any remembering.

I introduce two int values, `PAGE_FRIEND_FILE` and `PAGE_LOCAL_FILE`, and a field `mCurrentPage`. One method, `showPage`, turns a page value into a visible fragment and a title. Another, `selectPage`, is what a popup row calls: it shows the page, updates the ticks, dismisses the popup and stores the value. Keeping the two apart matters, because opening the picker shows a page without a popup existing and without the user having chosen anything, so that path must neither touch `mPop` nor write a preference.

For storage I consider `onSaveInstanceState` first, since it is the usual answer to recreation. It covers only half of the need: a fresh launch gets no saved state, and the repeated switching on each launch is the greater annoyance. The activity's own preferences cover both cases with one mechanism. A value written with `apply()` is in memory at once, so a recreation right after a switch reads the new page. `getPreferences` also keeps the value private to this screen, and it needs no import because the calls are chained.

Another option is to let the caller say which page to open. The chat's file action only calls `launcherActivity` with its activity, and it has no better idea than the picker of what the user prefers. Leaving that signature alone keeps the preference where the choice is made.

I also weigh when to remember. Storing the page only when files are sent would ignore someone who switches, looks and backs out, and it would lose the page on recreation before anything is sent. Storing it on the popup click is simple to explain: the last page chosen there is the page that opens next.

Take a user who taps the local row, leaves, and opens the picker again. Under the present lines the second opening calls `showFragment(mFriendFileFragment)` and lands on chat files. Under the new lines the tap stores 1 under `last_page`, the second opening reads 1, and `showPage(1)` shows `mLocalFileFragment` with the title "手机中储存的文件". On a first launch nothing is stored, so the default 0 comes back and chat files are shown as today.

The ticks need care. The check icons are fetched when the popup view is inflated, and today they change only inside the click listeners, so a new popup shows whatever the layout declares. That suits a picker that always starts on chat files, but it would probably tick the wrong row once the first page can be the local one. So `refreshPageCheck` runs once right after the listeners are set and again in `selectPage`. At both moments the two icons are already assigned, which is why it needs no null check, and `showPage` deliberately leaves them alone because at opening time they are still null.

The title has the same weakness. Today code writes it only on a click, so at opening the layout's own text stands. Since `showPage` writes it each time, a chat-file opening now sets "聊天中的文件" explicitly. That is most likely what the layout already says, but I should compare them, because any different wording there would no longer appear.

A stored value might be something other than 0 or 1, for instance if a later version adds a page and the app is then downgraded. `showPage` treats anything that is not `PAGE_LOCAL_FILE` as chat files and normalises `mCurrentPage` accordingly, so the fragment, title and tick cannot disagree. Because the numbers end up on disk, the comment on the constants says that they must keep their meaning.

Fragment order stays safe, since `initFragment` still runs before `showPage`, so both fragments are set by the time one is picked. One thing remains to be checked: the local fragment can now be the first visible page, and if it loads its list only on a change from hidden to shown, it would need to cope with starting visible. The chat-file fragment already starts that way, so I expect the local one to manage, but I want to try it on a device.

A test should pin four things. With no stored page, the chat-file fragment is visible and its row is ticked when the popup first opens. After choosing the local row and relaunching, the local fragment, its title and its tick all agree before any tap. Recreating the activity on the local page keeps it there. Finally, choosing chat files again returns the next opening to chat files, which shows that the stored value follows the latest choice and does not stick on the local page.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three files, each no larger than 100 MB, from either chat files or
  * local storage, and returns them to the calling activity. Launch goes through a
  * storage-permission request and then startActivityForResult. Both fragments sit in one container
- * and are switched by show/hide from a popup under the title bar. Each fragment reports picks
+ * and are switched by show/hide from a popup under the title bar. The page chosen there is
+ * remembered and is the first one shown the next time the picker opens. Each fragment reports picks
  * through selectFile and unSelectFile into the static mFileList, which drives the send button's
  * enabled state. The send button puts the list into the result under "fileList", and onDestroy
  * empties it.
@@ -51,6 +52,14 @@
  * through selectFile or unSelectFile.
  */
 public class IMFileActivity extends BaseActivity implements OnSelectFileListener {
+    /**
+     * Key of the last chosen page in this activity's own preferences. The page values below are
+     * stored under it, so their numbers must keep their meaning.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_FRIEND_FILE = 0;
+    private static final int PAGE_LOCAL_FILE = 1;
+
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
     @BindView(R.id.ivBlack)
@@ -78,6 +87,10 @@
     private PopupWindow mPop;
     private ImageView ivFriendFileCheck;
     private ImageView ivLocalFileCheck;
+    /**
+     * The page on screen, either PAGE_FRIEND_FILE or PAGE_LOCAL_FILE; set only by showPage.
+     */
+    private int mCurrentPage = PAGE_FRIEND_FILE;
 
     /**
      * The activity starts only if the storage permission is granted, with request code 6 that the
@@ -100,11 +113,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Order matters: views first, then both fragments added, then the chat-file fragment shown
-        // so it is the initial page.
+        // Order matters: views first, then both fragments added, then the page the user chose last
+        // is shown. Until a choice has been made, that is the chat-file page.
         initView();
         initFragment();
-        showFragment(mFriendFileFragment);
+        showPage(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_FRIEND_FILE));
     }
 
     private void initView() {
@@ -186,6 +199,37 @@
     }
 
     /**
+     * 用户在弹窗中选择页面，并记住供下次打开时使用
+     */
+    private void selectPage(int page) {
+        showPage(page);
+        refreshPageCheck();
+        mPop.dismiss();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * 显示指定页面及其标题
+     */
+    private void showPage(int page) {
+        // Any value other than PAGE_LOCAL_FILE counts as the chat-file page. The check icons are
+        // left alone here, because they do not exist before the popup is first opened.
+        boolean isLocal = page == PAGE_LOCAL_FILE;
+        mCurrentPage = isLocal ? PAGE_LOCAL_FILE : PAGE_FRIEND_FILE;
+        showFragment(isLocal ? mLocalFileFragment : mFriendFileFragment);
+        mTvTitle.setText(isLocal ? "手机中储存的文件" : "聊天中的文件");
+    }
+
+    /**
+     * 刷新弹窗中的勾选状态
+     */
+    private void refreshPageCheck() {
+        boolean isLocal = mCurrentPage == PAGE_LOCAL_FILE;
+        ivFriendFileCheck.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        ivLocalFileCheck.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 切换显示fragment
      */
     private void showFragment(Fragment fragment) {
@@ -230,22 +274,12 @@
             ivFriendFileCheck = mSelectFileWindowView.findViewById(R.id.ivFriendFileCheck);
             LinearLayout llLocalFile = mSelectFileWindowView.findViewById(R.id.llLocalFile);
             ivLocalFileCheck = mSelectFileWindowView.findViewById(R.id.ivLocalFileCheck);
-            // These listeners refer to mPop, which is created just below before the popup can be
-            // shown and clicked.
-            llFriendFile.setOnClickListener(view -> {
-                ivFriendFileCheck.setVisibility(View.VISIBLE);
-                ivLocalFileCheck.setVisibility(View.GONE);
-                mPop.dismiss();
-                showFragment(mFriendFileFragment);
-                mTvTitle.setText("聊天中的文件");
-            });
-            llLocalFile.setOnClickListener(view -> {
-                ivFriendFileCheck.setVisibility(View.GONE);
-                ivLocalFileCheck.setVisibility(View.VISIBLE);
-                mPop.dismiss();
-                showFragment(mLocalFileFragment);
-                mTvTitle.setText("手机中储存的文件");
-            });
+            // selectPage dismisses mPop, which is created just below before the popup can be shown
+            // and clicked.
+            llFriendFile.setOnClickListener(view -> selectPage(PAGE_FRIEND_FILE));
+            llLocalFile.setOnClickListener(view -> selectPage(PAGE_LOCAL_FILE));
+            // The picker may have opened on either page, so a new popup has to tick the current one.
+            refreshPageCheck();
         }
         if (mPop == null) {
             // 创建一个PopupWindow
